Searching delivery times in the time picker only finds a time when the query is typed with exactly the same characters, as one unbroken piece. The sheet is right-aligned and the times probably contain Persian text. Someone typing digits on a Persian keyboard ("۱۰") gets no match for a time written with Latin digits ("10"). The same happens with the Arabic forms of yeh or kaf, or with two numbers typed in a different order than they appear.

Search should ignore these differences and match every typed word wherever it appears. Submitting a search that leaves exactly one time should pick that time.

Today the search box feeds every keystroke into onQueryTextChange. That method calls filterValues(allValues, newText) and hands the result to the adapter. filterValues lowercases the query and each value with the default locale and keeps a value only if it contains the whole query as one substring. allValues and displayValues are filled in setupViews from deliveryTimes, with getValue() called twice per entry, once for each list, in the same order. On submit, onQueryTextSubmit simply returns false.

The matching is narrow for the audience this sheet serves. The search field is forced to right gravity, which suggests right-to-left input, and the delivery time strings are probably a mix of digits and Persian words. A phone with a Persian keyboard types the digits U+06F0 to U+06F9. Some keyboards type the Arabic-Indic digits U+0660 to U+0669 instead, or the Arabic yeh (U+064A, U+0649) and kaf (U+0643) in place of the Persian U+06CC and U+06A9. If the stored value uses Latin digits or the Persian letters, a plain contains() can never succeed.

Take the value "10 تا 12" and the query "۱۰". Now the check is "10 تا 12".contains("۱۰"), which is false, so the list goes empty even though the user typed the right hour. The query "12 10" also fails, because the whole string "12 10" is not a substring. A query of two spaces fails too: the value has no double space, so typing blanks empties the list instead of leaving it whole.

I want search to compare normalized forms of both sides. Persian and Arabic-Indic digits become ASCII digits. Arabic yeh and kaf become their Persian forms. The zero-width non-joiner is dropped, so a half-spaced word and the same word typed without it compare equal. Any run of whitespace becomes a single space, with leading and trailing whitespace trimmed. After that I lowercase with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. The query is normalized the same way and split on the single spaces into words. A value is kept when its normalized form contains every word, in any order. The order of the kept values stays the order of allValues, as before.

Under the new rules "۱۰" normalizes to "10". The key for "10 تا 12" is "10 تا 12", and it contains "10", so the value is kept. "12 10" splits into "12" and "10", both contained, so it is kept too. A query of only spaces normalizes to the empty string and gives no words. With no words, every value passes. That matches the old behaviour for a truly empty query, where "" is contained in everything, so clearing the box still restores the full list.

Normalizing every value on every keystroke would be wasteful, and the values never change while the sheet is open. So I keep a third list, searchKeys, next to allValues, holding the normalized form at the same index. It is filled in the same loop in setupViews, and I read getValue() once into a local there instead of twice. filterValues then walks the indices, tests searchKeys.get(i) against the words, and collects allValues.get(i), so the adapter still gets the original display strings and never the normalized ones.

The present loop would happily store a null value. In that case the old filter would throw on value.toLowerCase() at the first keystroke. Since normalization now runs while the sheet is being set up, a null there would fail earlier and turn a search-time failure into a failure to open. To avoid moving that failure, I store an empty key for a null value. A null value then survives an empty query, as it did before, and drops out for any real word. The adapter still receives the same display list it receives today.

I considered putting this logic into the adapter's updateItems or into a Filterable implementation. The adapter, though, only receives ready lists here through setItems and updateItems, and the filtering already lives in this sheet. Keeping it beside allValues avoids touching the adapter class at all. I also considered plain String.replace calls on the query. A per-character pass handles digit ranges with simple arithmetic and collapses whitespace in the same loop, so I use that with a small normalizeChar helper.

filterValues changes from taking the list as a parameter to reading allValues and searchKeys directly. It is private, so nothing outside the sheet calls it. The two lists must stay parallel, and setupViews is the only place that fills them. The comment above the loop currently says both lists receive the same values, which becomes false with a third list, so I rewrite it. The javadoc on filterValues describes case-insensitive single-substring matching and needs to be replaced with the new rules.

The second part of the request is submit. Once search is forgiving, a user who types "۱۰" and presses the search key on the keyboard has usually identified one time. Today onQueryTextSubmit returns false and nothing happens beyond the default handling. I make it run the same filter. When exactly one value matches, it calls onItemClicked with that value, which posts the string on the bus and dismisses the sheet, exactly like a tap, and it returns true. With zero or several matches it still returns false, so the default handling is unchanged in those cases. I update the comment there to say so. SearchView probably only submits when the query has non-blank text. A blank query therefore never reaches this path, so a null value, which can only match a blank query, cannot be posted through submit.

One behaviour change reaches other code. A submit with a single match now posts that time string on the app bus, just as a tap would. Bus subscribers already receive such strings from taps, so nothing new in kind is sent. PaymentActivity still builds the sheet through newInstance with the delivery times and the current time, and that signature and the argument keys stay untouched.

There are some edge cases. A query of only a zero-width non-joiner normalizes to nothing and keeps everything. Mixed digit systems in one value, such as "۱۰ - 12", normalize to "10 - 12". Punctuation like the hyphen is not stripped, so "10-12" typed without spaces still matches only a value that contains "10-12" in that form. Uppercase Latin letters still match case-insensitively. Tokens are plain substrings, so "1" keeps every value that contains a 1, as it does now.

A test should pin down several things. Persian and Arabic-Indic digits match Latin ones. The Arabic yeh and kaf match the Persian letters. Words match in any order. Blank and empty queries keep the full list in original order. Trailing and repeated spaces are ignored. Submitting with one match posts that value, while submitting with two matches or none returns false and posts nothing. A null value appears only for an empty query.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TimeListSheet extends BaseBottomSheet implements SearchView.OnQueryTextListener, SelectTimeAdapter.ItemSelectionListener {
@@ -65,6 +66,11 @@
      * copy after the first keystroke.
      */
     private List<String> allValues = new ArrayList<>();
+    /**
+     * Normalized form of each entry in allValues, at the same index, so a search does not
+     * normalize every value again on each keystroke.
+     */
+    private List<String> searchKeys = new ArrayList<>();
     private ArrayList<String> displayValues = new ArrayList<>();
     private String selectedValue;
 
@@ -72,8 +78,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default handling, since filtering already
-        // happens on every change.
+        // A search that narrows the list to a single time picks it, the same as tapping it.
+        // Otherwise returning false leaves submit to SearchView's default handling, since
+        // filtering already happens on every change.
+        List<String> matches = filterValues(query);
+        if (matches.size() == 1) {
+            onItemClicked(matches.get(0));
+            return true;
+        }
         return false;
     }
 
@@ -82,7 +94,7 @@
 
         if (allValues != null) {
 
-            adapter.updateItems(filterValues(allValues, newText));
+            adapter.updateItems(filterValues(newText));
             // Jumps back to the first match so results are not shown from an old scroll offset.
             recycler.scrollToPosition(0);
         }
@@ -90,21 +102,83 @@
     }
 
     /**
-     * Case-insensitive substring match that keeps the original order: query "mor" keeps "Morning"
-     * because "morning" contains "mor". An empty query is contained in every value, so clearing
-     * the box restores the full list.
+     * Keeps the values whose normalized form contains every word of the normalized query, in any
+     * order, and keeps the original order of the values. Persian and Arabic-Indic digits match
+     * their Latin forms, Arabic yeh and kaf match their Persian forms, case is ignored and runs
+     * of spaces count as one: "۱۰" keeps "10 تا 12", and so does "12 10". An empty or blank
+     * query has no words and keeps every value, so clearing the box restores the full list.
      */
-    private List<String> filterValues(List<String> list, String query) {
-        String lowerQuery = query.toLowerCase();
+    private List<String> filterValues(String query) {
+        String[] words = splitWords(query);
         List<String> filteredValues = new ArrayList<String>();
 
-        for (String value : list) {
-            if (value.toLowerCase().contains(lowerQuery)) {
-                filteredValues.add(value);
+        for (int i = 0; i < allValues.size(); i++) {
+            if (containsAll(searchKeys.get(i), words)) {
+                filteredValues.add(allValues.get(i));
             }
         }
 
         return filteredValues;
+    }
+
+    private String[] splitWords(String query) {
+        String normalized = normalize(query == null ? "" : query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps digits and letters through normalizeChar, drops zero-width non-joiners, turns each run
+     * of whitespace into one space without leading or trailing spaces, and lowercases the result.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200C') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(normalizeChar(c));
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static char normalizeChar(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c == '\u064A' || c == '\u0649') {
+            return '\u06CC';
+        }
+        if (c == '\u0643') {
+            return '\u06A9';
+        }
+        return c;
     }
 
     private void readArguments() {
@@ -158,11 +232,14 @@
         adapter.setSelectedItem(selectedValue);
 
         if (deliveryTimes != null && deliveryTimes.size() > 0) {
-            // Both lists receive the same values in the same order; displayValues is what the
-            // adapter starts with.
+            // displayValues and allValues receive the same values in the same order; displayValues
+            // is what the adapter starts with. searchKeys holds the normalized form of each value
+            // at the same index, with an empty key for a missing value.
             for (int i = 0; i < deliveryTimes.size(); i++) {
-                displayValues.add(deliveryTimes.get(i).getValue());
-                allValues.add(deliveryTimes.get(i).getValue());
+                String value = deliveryTimes.get(i).getValue();
+                displayValues.add(value);
+                allValues.add(value);
+                searchKeys.add(normalize(value == null ? "" : value));
             }
         }
         adapter.setItems(displayValues);
